NTLM proxy detection is too strict. It only works when the reply header is spelled exactly "Proxy-Authenticate" and one of its values is exactly "NTLM". HTTP header and scheme names are case-insensitive, and a proxy may list several challenges on one line, such as "Negotiate, NTLM". In those cases the offer is missed and NTLM is not attempted.

Recognise the offer in any letter case and anywhere in a comma-separated list. Text inside a quoted realm must never count as an offer, and NTLM followed by a token should still not count. The debug message should report the values actually found.

The decision sits in verifyProxyUsingNTLM. Today it asks aHeaders.containsKey(PROXY_AUTHENTICATE), which in an ordinary map is an exact, case-sensitive lookup, and then compares each value with proxyAuthValue.equals(NTLM). Both tests are narrower than HTTP itself. Header field names and authentication scheme names are case-insensitive, and several challenges may share one header line separated by commas. A proxy that uses any of those freedoms is treated as if it had not offered NTLM.

Two inputs show the gap. With the key "proxy-authenticate" mapped to a list holding "NTLM", containsKey gives false and the method returns false without even printing the supported methods. With the key "Proxy-Authenticate" mapped to a list holding "Negotiate, NTLM", the key is found, but the whole string is compared with "NTLM", so the method prints the debug line naming a value that plainly contains NTLM and still returns false. I want both to return true.

For the header name, I walk the entries and compare each key with equalsIgnoreCase, gathering the values into one list. Trying a second lookup with a lower-case key would be shorter, but it would still miss other spellings. Normalising names where the reply is parsed is another option, yet that would change what every other reader of the map gets, and I have no need to touch it. If two keys differ only in case, their values are simply joined. A null key becomes the text "null" through String.valueOf and does not match, so it does no harm.

For the value, the tempting shortcut is contains("NTLM"), and it is wrong. It would accept a realm that happens to mention NTLM, and it would accept a value where a token follows the scheme name. The current code deliberately takes only the bare name, and I keep that: a token belongs to a handshake already under way, while this check looks for the initial offer. So each comma-separated element is trimmed and must equal "NTLM" apart from case. Authentication parameters carry an equals sign, so a bare element with that name can only be a scheme.

Commas inside quoted parameter values are the one real trap in splitting. Given Basic realm="Sales, NTLM", a plain split would yield a second element that starts with NTLM, and a realm such as "Sales, NTLM, East" would yield an exact false match. I therefore remove quoted strings before splitting. The first example becomes Basic realm= and returns false, as it does today. With Basic realm="Sales", NTLM the remaining elements are "Basic realm=" and "NTLM", so the result becomes true. The expression also steps over backslash escapes, so an escaped quote inside a realm does not end the string early.

I considered a small character scanner for this, but only the scheme name matters here and the parameters are thrown away, so one regular expression and String.split say the same with far less code. A quote that is never closed is malformed and is not removed, so commas after it still split the value. I accept that rather than inventing recovery rules for broken headers.

The debug line also has to change. It prints aHeaders.get(PROXY_AUTHENTICATE), which would show null for a differently spelled key in an ordinary map. Printing the gathered list fixes that, and for the usual spelling it gives the same values in the same order. It is now printed only if at least one value was gathered, so a header mapped to an empty list, which the one-entry-per-line storage should not produce, no longer logs an empty pair of brackets.

The visible consequence is for callers of createAuthenticator, such as HttpProxyUtilities, which passes its header map in as before. Its call needs no change, but for the newly recognised forms it will probably receive the NTLM authenticator where it used to get the no-op one. That is the purpose of the work. I still need to check that NTLMAuthenticator reads later replies in a way that copes with a lower-case header name, since recognising the offer is only the first step of the exchange.

Tests should pin the positive cases: the exact form that works now, a lower-case header name, "ntlm" as a value, and NTLM first, last and in the middle of a list. The negative ones matter as much: no header, Basic alone, a quoted realm containing a comma-delimited NTLM, and "NTLM abc=" with a token after the name. Because the method is private and the outcome probably depends on the platform as well, they most likely have to go through createAuthenticator on Windows.

@@ -3,6 +3,7 @@
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.tools.lib.PlatformUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
     private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
     /** NTLM authentication method challenge */
     private static final String NTLM = "NTLM";
+    /** Regular expression for a quoted parameter value, such as a realm, including escaped characters */
+    private static final String QUOTED_VALUE = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
 
     /**
      * Returns the correct authenticator to use for the web proxy negotiation.
@@ -47,33 +50,54 @@
     }
 
     /**
-     * Verifies if NTLM is supported in the {@link #PROXY_AUTHENTICATE} header
+     * Verifies if NTLM is offered in the {@link #PROXY_AUTHENTICATE} header, alone or in a list of challenges.
+     * The header name and the scheme name are matched in any letter case.
      * @param aHeaders Map of HTTP headers to check.
      * @return true if the there is a "Proxy-Authenticate" header and that this header allows "NTLM" authentication.
      */
     private static boolean verifyProxyUsingNTLM(Map aHeaders)
     {
-        // Header names are matched case-sensitively against the exact key stored by the reply
-        // parser, so a differently cased header is not found.
-        if (aHeaders.containsKey(PROXY_AUTHENTICATE))
+        List<String> proxyAuthValues = getProxyAuthenticateValues(aHeaders);
+        for (String proxyAuthValue : proxyAuthValues)
         {
-            List proxyAuthenticateHeader = (List) aHeaders.get(PROXY_AUTHENTICATE);
-            // Values are stored as one list per header name, one entry per repeated header line.
-            for (String proxyAuthValue : (List<String>) proxyAuthenticateHeader)
+            // One header line may list several challenges. Quoted values are dropped first, since
+            // a realm may itself contain commas.
+            for (String challenge : proxyAuthValue.replaceAll(QUOTED_VALUE, "").split(","))
             {
-                // Only a value that is exactly "NTLM" matches; a value carrying a token or other
-                // text after the scheme name does not.
-                if (proxyAuthValue.equals(NTLM))
+                // Only the bare scheme name matches; a challenge carrying a token or other text
+                // after the scheme name does not.
+                if (challenge.trim().equalsIgnoreCase(NTLM))
                 {
                     DebugManager.getDefault().printTrace(
                         "Proxy is using NTLM authentication scheme. Starting authentication sequence.");
                     return true;
                 }
             }
-            // Logged only when the header exists but no value is exactly "NTLM".
+        }
+        // Logged only when the header has values but none of them offers a bare "NTLM".
+        if (!proxyAuthValues.isEmpty())
+        {
             DebugManager.getDefault().printDebug(
-                "Proxy supports these authentication methods: " + aHeaders.get(PROXY_AUTHENTICATE));
+                "Proxy supports these authentication methods: " + proxyAuthValues);
         }
         return false;
     }
+
+    /**
+     * Collects the values of the {@link #PROXY_AUTHENTICATE} header, whatever the letter case of its name.
+     * @param aHeaders Map of HTTP headers, holding one list per header name with one entry per header line.
+     * @return the values found, empty if the header is absent.
+     */
+    private static List<String> getProxyAuthenticateValues(Map aHeaders)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) aHeaders).entrySet())
+        {
+            if (PROXY_AUTHENTICATE.equalsIgnoreCase(String.valueOf(header.getKey())))
+            {
+                values.addAll((List<String>) header.getValue());
+            }
+        }
+        return values;
+    }
 }
